The PIN lock always fires after a fixed two minutes in the background. Users and product settings can't pick a shorter or longer grace period, ask for the PIN on every return, or switch the automatic lock off entirely. This makes the lock too strict for some people and too loose for others.

The lock manager should accept a timeout when it is built and allow it to be changed while the app runs. A timeout of zero should mean "ask on every return", and there should be a way to turn the lock off. Building it the way callers do today should keep the two-minute behaviour.

Today the manager takes one constructor argument, the AuthProvider. It records the elapsedRealtime timestamp in markPaused. On each resume, shouldCheckPin compares the time since that timestamp against BACKGROUND_TIMEOUT_MS, a private static final long of 2 * 60 * 1_000L, which is 120000 ms. Nothing outside the class can influence that number. Its factory simply calls new PinLockManager(authProvider), and the lifecycle observer only calls markPaused and onResume. Because the value is frozen in the class, the only way to change how long the app may sit in the background is to rebuild it.

The need is an adjustable lock timeout, held per instance rather than as a constant. I keep BACKGROUND_TIMEOUT_MS as the default and add an instance field lockTimeoutMs that starts from it. The existing one-argument constructor delegates to a new two-argument constructor, passing BACKGROUND_TIMEOUT_MS. That way PinLockManagerFactory and everything downstream compile unchanged and keep exactly today's behaviour. The new constructor stores the provider, applies the timeout through the same validation the setter uses, and then fills the exclusion set as before. The class is final, so calling the setter from the constructor carries no subclass risk.

A timeout that can only be chosen at construction is not enough. The manager is probably long-lived, since it is handed out by a provider. A settings screen changing the grace period should not need a new instance, so I also add a public setLockTimeoutMs. To let such a screen show the current choice, I add getLockTimeoutMs and isLockEnabled.

For "never lock" I considered a few encodings. A boolean flag next to the timeout would create two fields that can disagree. Long.MAX_VALUE would work numerically, because elapsed could never reach it, but it is opaque to anyone reading a stored setting. I prefer a named public sentinel, LOCK_DISABLED, equal to -1L. shouldCheckPin checks it explicitly and returns false before any arithmetic. Any other negative value is a programming error, so the setter throws IllegalArgumentException for it and the message includes the rejected number. I reject rather than clamp because a silently clamped -5 would turn into a lock-on-every-resume, which is the opposite of what a caller passing a negative number most likely meant.

Zero needs no special code. The comparison is elapsed >= lockTimeoutMs, and elapsed is never negative for a monotonic clock measured after markPaused. With a zero timeout, every resume that follows a pause locks. The existing backgroundedAt == 0 guard still runs before the time check, so a fresh process that has never paused still does not lock. The order of the other guards stays as it is: the login check first, then the excluded root class, then the disabled check, then the never-paused guard, then the time comparison. Putting the disabled check after the exclusion check changes nothing observable, since every earlier guard also just returns false.

With the default, a pause at 10000 and a resume at 130000 give elapsed 120000. That is not less than 120000, so the PIN screen opens both before and after the change. With a manager built with a 30000 ms timeout, a pause at 10000 and a resume at 45000 give elapsed 35000, which is at least 30000, so it locks. Today that same gap does not lock, because 35000 is below 120000. With LOCK_DISABLED set, a resume at 10000000 after a pause at 10000 still returns false, while today it would navigate to PinKey with CHECK_PIN_RUNNING.

Several comments become false and need mending. The class Javadoc refers to [BACKGROUND_TIMEOUT_MS] as the threshold and lists only the logged-out and excluded-root cases. I reword it to speak of the configured timeout with a two-minute default, and to list the disabled state as a further no-lock case. The Javadoc on the constant becomes explicitly a default. The inline comment in shouldCheckPin, whose 10000/130000 example is only true for the default, gains the words "with the default timeout".

Thread safety is worth a thought. onResume and the setter are probably both driven from the main thread, through the lifecycle callbacks and a settings UI, so a plain long field matches the existing backgroundedAt, which is also a plain long. I keep that style rather than introducing volatile for one field only.

Nothing else in the program has to change. Wiring a user preference into the factory is a separate step that can use the new constructor or setter when it is wanted. The protected root keys, PinKey and DifferentStarKey, and the navigation to PinKey stay exactly as they are.

A test should pin down several things. The one-argument constructor locks at exactly 120000 ms elapsed and not at 119999. A custom timeout is honoured at its own boundary. Zero locks on every resume after a pause but never before the first markPaused. LOCK_DISABLED suppresses the lock however much time passes. Switching from LOCK_DISABLED back to a positive value through the setter re-enables locking. The setter, and the two-argument constructor, throw IllegalArgumentException for values like -2, and leave the previous timeout in place when the setter rejects a value.

@@ -25,16 +25,29 @@
 import app.auth2.AuthProvider;
 
 /**
- * Shows the PIN lock screen when an activity resumes and at least [BACKGROUND_TIMEOUT_MS]
- * have passed since {@link #markPaused()}.
+ * Shows the PIN lock screen when an activity resumes and at least the configured lock timeout
+ * (two minutes by default) has passed since {@link #markPaused()}.
  *
- * No lock while the user is not logged in or while the root screen is PinKey or DifferentStarKey.
+ * No lock while the user is not logged in, while the lock is turned off with
+ * {@link #LOCK_DISABLED}, or while the root screen is PinKey or DifferentStarKey.
  */
 public final class PinLockManager {
     /**
-     * 2 * 60 * 1_000 is 120000 ms, which is two minutes; the L suffix makes the product a long.
+     * Default lock timeout: 2 * 60 * 1_000 is 120000 ms, which is two minutes; the L suffix makes
+     * the product a long.
      */
     private static final long BACKGROUND_TIMEOUT_MS = 2 * 60 * 1_000L;
+
+    /**
+     * Lock timeout value that turns the automatic PIN lock off.
+     */
+    public static final long LOCK_DISABLED = -1L;
+
+    /**
+     * Milliseconds the app may stay in the background before the PIN is asked again, or
+     * {@link #LOCK_DISABLED}.
+     */
+    private long lockTimeoutMs = BACKGROUND_TIMEOUT_MS;
 
     /**
      * Holds fully qualified class names, compared against the runtime class of the navigator's
@@ -44,7 +57,12 @@
     private final AuthProvider authProvider;
 
     public PinLockManager(@NotNull AuthProvider authProvider) {
+        this(authProvider, BACKGROUND_TIMEOUT_MS);
+    }
+
+    public PinLockManager(@NotNull AuthProvider authProvider, long lockTimeoutMs) {
         this.authProvider = authProvider;
+        setLockTimeoutMs(lockTimeoutMs);
 
         excludeClass(PinKey.class);
         excludeClass(DifferentStarKey.class);
@@ -69,13 +87,16 @@
         if (excludedActivities.contains(root.getClass().getName())) {
             return false;
         }
+        if (lockTimeoutMs == LOCK_DISABLED) {
+            return false;
+        }
         if (backgroundedAt == 0) {
             return false;
         }
-        // elapsedRealtime counts from boot and is not moved by wall-clock changes; paused at 10000
-        // and resumed at 130000 gives 120000, which is enough to lock.
+        // elapsedRealtime counts from boot and is not moved by wall-clock changes; with the default
+        // timeout, paused at 10000 and resumed at 130000 gives 120000, which is enough to lock.
         long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
-        return elapsed >= BACKGROUND_TIMEOUT_MS;
+        return elapsed >= lockTimeoutMs;
     }
 
     public void onResume(@NotNull Activity activity) {
@@ -88,4 +109,26 @@
     public void markPaused() {
         backgroundedAt = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Sets how long the app may stay in the background before the PIN is asked again. Zero asks on
+     * every resume that follows a pause; {@link #LOCK_DISABLED} turns the lock off.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setLockTimeoutMs(long lockTimeoutMs) {
+        if (lockTimeoutMs < 0 && lockTimeoutMs != LOCK_DISABLED) {
+            throw new IllegalArgumentException(
+                    "lockTimeoutMs must be >= 0 or LOCK_DISABLED: " + lockTimeoutMs);
+        }
+        this.lockTimeoutMs = lockTimeoutMs;
+    }
+
+    public long getLockTimeoutMs() {
+        return lockTimeoutMs;
+    }
+
+    public boolean isLockEnabled() {
+        return lockTimeoutMs != LOCK_DISABLED;
+    }
 }
